Requests made through HttpUtils can wait forever. Both the GET and the POST helper create a client with no connect or read timeout. A server that accepts the connection and then stalls leaves the calling screen stuck with no answer.

Callers need a way to say how long a request may take in milliseconds. Once that limit is passed, the request should fail the same way other network failures already do, by returning null. Every existing call must behave exactly as it does now, with no limit and the same results.

Both public methods build their client the same way, with `new DefaultHttpClient()`, and then call `execute`. Nothing touches the client's parameters afterwards. As far as I know, that leaves the connection timeout and the socket read timeout at zero, which the library treats as "wait indefinitely". `getRequest` then waits on a stalled server with no bound, and so does `postRequest`. The only protection against a slow or dead endpoint lies outside this class, and probably nothing is there. Every activity in the program funnels its service calls through these two methods, so this is the one place where a limit can be added for all of them.

What I want is an optional timeout in milliseconds that applies to one request. The question is how to offer it without disturbing the many existing two-argument calls. The callers pass `Constants.LOGIN_SERVICE`, `Constants.HISTORY_SERVICE` and the rest together with a parameter list, and they expect today's behaviour. So the two-argument signatures stay, and each gains a three-argument sibling that takes `int timeoutMillis`. The two-argument methods delegate with a private `NO_TIMEOUT` of 0, so their effective behaviour does not change.

Applying the limit to both phases seems right. `HttpConnectionParams.setConnectionTimeout` covers establishing the connection, and `HttpConnectionParams.setSoTimeout` covers waiting for data on the socket. A single value for both keeps the option simple for callers. I don't see a caller that would want the two set differently, and a second parameter can come later if one appears.

There are two ways to set these. I could construct the client with a fresh `BasicHttpParams` through the `DefaultHttpClient(HttpParams)` constructor. However, that would replace the parameters the no-argument constructor fills in, such as the protocol version and the content charset, and the requests might change in ways a server notices. It is safer to build the client exactly as today and then adjust the parameters that `httpClient.getParams()` returns. That way the only difference is the two timeout values. I put this in a small private `createHttpClient(int timeoutMillis)` so that GET and POST share one definition of what a timeout means.

A value of zero or less leaves the parameters untouched. Zero already means "no timeout" to the library, and a negative value has no sensible meaning. Skipping the calls for anything not greater than zero guarantees that `NO_TIMEOUT` yields a client identical to the one created today. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the same `org.apache.http` library the file already uses.

Failure handling needs no new branches. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. `postRequest` already catches `IOException`, prints the stack trace and returns null. `getRequest` catches every `Exception` and also returns null. A timed-out request therefore looks to callers exactly like an unreachable server does today: the method returns null. I still update both Javadoc comments to state this, so nobody expects a distinct timeout signal.

An example with a POST: if a caller runs `postRequest(url, params, 15000)` against a server that accepts the connection but never answers, the client's socket timeout is 15000. After about fifteen seconds `execute` throws `SocketTimeoutException`, the `IOException` branch prints it, and the method returns null. Today the same call in its two-argument form blocks indefinitely. For `getRequest(Constants.RANDOM_QUESTION_SERVICE, new ArrayList<NameValuePair>())`, the call delegates with 0, `createHttpClient` skips both setters, the URL stays as passed, and the same `HttpGet` with the `application/xml` content-type header goes out as before.

In `getRequest` the client creation stays inside the `try`, now as `createHttpClient(timeoutMillis)`, so any unexpected problem there still ends in the existing catch-all. In `postRequest` the call sits where `new DefaultHttpClient()` was, before the `HttpPost` is built, so the order of operations is unchanged. The URL-building loop, the separator handling, the value encoding and the `UrlEncodedFormEntity` with UTF-8 all remain as they are. This option concerns only how long to wait, not what is sent.

The documentation needs care in one spot. The comment above `getRequest` explains the '?' and '&' contract and the null-on-exception rule. I move it to the three-argument method, which is where the work happens, and add a sentence about the timeout. The new two-argument method gets a short comment pointing to it and saying it waits without limit. The comment on `postRequest` gets the same treatment. Its existing claim that protocol and I/O errors return null while other runtime exceptions propagate stays true, and I add that a timeout is one of those I/O errors.

A test should pin down three things. With a positive timeout, a server that accepts but never responds makes `getRequest` and `postRequest` return null after roughly that long rather than hanging. With 0 or a negative value, the client's connection and socket timeouts read back as 0, matching a plain `DefaultHttpClient`. The two-argument methods produce the same request URL and form body as before for a sample list, such as a=1 and b="x y" on GET giving "a=1&b=x+y" appended to the URL.

@@ -15,21 +15,49 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 	
 	private static final String PARAM_SEPARATOR = "&";
 	
+	private static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Creates a client exactly like the default one. A timeoutMillis greater than zero
+	 * limits both connecting and waiting for data; zero or less leaves the client untouched.
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis){
+		HttpClient httpClient = new DefaultHttpClient();
+		if(timeoutMillis > 0){
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return httpClient;
+	}
+	
+	/**
+	 * Same as getRequest(url, parameters, timeoutMillis) without a timeout: the request
+	 * waits as long as the server takes.
+	 */
+	public static HttpResponse getRequest(String url, List<NameValuePair> parameters){
+		return getRequest(url, parameters, NO_TIMEOUT);
+	}
+	
 	/**
 	 * Parameters are appended straight onto url without adding '?', so the caller passes a url
 	 * that already ends in '?' or '&'. Only values are encoded: a=1 and b="x y" add "a=1&b=x+y".
 	 * Any exception, including one from a null value, is printed and the method returns null.
+	 * A timeoutMillis greater than zero limits connecting and waiting for data; a timeout is
+	 * an exception too, so it also returns null. Zero or less means no timeout.
 	 */
-	public static HttpResponse getRequest(String url, List<NameValuePair> parameters){
+	public static HttpResponse getRequest(String url, List<NameValuePair> parameters, int timeoutMillis){
 		try{
 			Log.d("HttpUtils", "Parameter Size => " + (parameters != null ? parameters.size() : 0));
 			//the request URL is built as url + NAME=VALUE pairs separated by &
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient(timeoutMillis);
 			//for each parameter in the list
 			if(parameters != null){
 				Iterator<NameValuePair> it = parameters.iterator();
@@ -62,15 +90,25 @@
 	}
 	
 	/**
+	 * Same as postRequest(url, parameters, timeoutMillis) without a timeout: the request
+	 * waits as long as the server takes.
+	 */
+	public static HttpResponse postRequest(String url, List<NameValuePair> parameters){
+		return postRequest(url, parameters, NO_TIMEOUT);
+	}
+	
+	/**
 	 * Sends the parameters as a UTF-8 form body using a new client per call. Protocol and I/O
 	 * errors are printed and return null; other runtime exceptions reach the caller.
+	 * A timeoutMillis greater than zero limits connecting and waiting for data; a timeout is
+	 * an I/O error, so it also returns null. Zero or less means no timeout.
 	 */
-	public static HttpResponse postRequest(String url, List<NameValuePair> parameters){
+	public static HttpResponse postRequest(String url, List<NameValuePair> parameters, int timeoutMillis){
 		
 		HttpResponse response = null;
 		
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient(timeoutMillis);
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(entity);
